The four shortcut labels in the home header show their night icons only when the app-wide default night mode is explicitly MODE_NIGHT_YES. If the app follows the system setting, or is in any other mode that leaves the choice open, the labels keep their day icons even while a dark theme is on screen. In those modes we want each label's icon to match the theme that is actually showing, so that the header does not look out of place in the dark. An explicit night or day choice must keep the icons it has today.

Each of the four labels, countText, titleText, statusText and subtitleText, picks its top drawable by comparing AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES. That call returns the mode the app has asked for, not the theme that results from it. MODE_NIGHT_FOLLOW_SYSTEM means that the device decides, so the comparison is false even when the device is dark. The same holds for the unspecified default and for the battery-driven mode. The comment above the first check admits this: every mode other than MODE_NIGHT_YES falls to the day icon, whatever theme is showing.

What is missing is a second source of information for the open modes. Android keeps the answer in the resource configuration: the night bits of uiMode say whether night resources are in effect for a given Context. The binding code already has a context at hand in every label block, because it passes one to ContextCompat.getDrawable. I can therefore answer the question during binding, without a new parameter for whoever creates the adapter.

I could read the configuration alone and ignore the default mode altogether. I prefer to keep the explicit modes in charge. MODE_NIGHT_YES gives the night icon today and MODE_NIGHT_NO gives the day icon, and neither result should start to depend on which Context the view was inflated with. So useNightIcons returns true for the first and false for the second, and only the else branch consults the configuration. The other obvious route is a night-qualified drawable resource for each icon, which would need resource changes and would give up the separate day and night drawables that these blocks choose between.

Take MODE_NIGHT_FOLLOW_SYSTEM on a dark phone, where uiMode is typically 0x21. Under the present check, countText gets ic_main_header_new and subtitleText gets 2131230996, which are both day icons. With the new function, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so the two labels get ic_main_header_new_night and 2131230997. On the same phone in light mode, uiMode is typically 0x11, the masked value is 0x10, and both labels keep their day icons.

The mask matters because uiMode also carries the device type in its low bits, so comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone. If the night bits are undefined, the masked value is 0 and the function returns false. The result is then the day icon, as it is now. I use the mask rather than the configuration's isNightModeActive property because that property needs API level 30, and the app probably supports older devices.

All four labels have to move to the same function, since a header with mixed day and night icons would look worse than the present one. The drawables stay as they are, including the raw ids in the subtitleText block, and so do the click listeners and the keys they send. The comment beside the first check becomes false and has to describe the new rule, and so does the line in the file header that says the app-wide mode alone chooses the icon. HomeFragment creates the adapter with its no-argument constructor, and that keeps working because the new function is private.

One limit remains: the icon is chosen at bind time. If the system theme flips while the screen is open, the labels change only when the row is bound again. The hosting activity is probably recreated on such a change, which would bind the header afresh, but whether it handles uiMode changes itself still has to be checked. I do not add a configuration listener here.

A test should bind the header with a context whose configuration is forced to night and then to day, under MODE_NIGHT_FOLLOW_SYSTEM, and check that all four labels switch together. It should also pair MODE_NIGHT_NO with a night configuration and MODE_NIGHT_YES with a day configuration, to pin down that an explicit mode wins over the configuration. A case with the unspecified mode is worth having too, because it goes through the same else branch and is what an app gets when it never sets a default.

@@ -1,6 +1,7 @@
 /*
  * Binds the home header row: a banner pager plus four shortcut labels. Each label gets a top icon
- * chosen by the app-wide night mode and a click that sends a fixed key to the header listener.
+ * chosen by the app-wide night mode, or by the theme on screen when that mode leaves the choice
+ * open, and a click that sends a fixed key to the header listener.
  * Banner taps travel from the shared BannerViewAdapter into onSelectItem, which forwards them to
  * the same listener as onBannerItem. That listener is looked up only when a tap fires, so
  * setOnHeaderItemListener may be called after binding. Until it is set, taps only play their
@@ -9,6 +10,7 @@
 package cat.blackcatapp.u2.v3.view.home.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -39,6 +41,23 @@
         this.onHeaderItemListener = onHeaderItemListener
     }
 
+    /**
+     * Whether the shortcut labels should show their night icons. An explicit MODE_NIGHT_YES or
+     * MODE_NIGHT_NO decides alone. Every other mode, MODE_NIGHT_FOLLOW_SYSTEM included, leaves
+     * the choice to the configuration of [context], so the icons match the theme on screen.
+     */
+    private fun useNightIcons(context: Context): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // uiMode also carries the device type, so only its night bits are compared.
+                val nightBits =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
     override fun onSelectItem(novelDto: NovelDto) {
         onHeaderItemListener?.onBannerItem(novelDto)
     }
@@ -53,9 +72,9 @@
             adapter = bannerViewAdapter
         }
         holder.binding.countText.apply {
-            // Only MODE_NIGHT_YES picks the night icon. MODE_NIGHT_FOLLOW_SYSTEM and every other
-            // mode fall to the day icon, whatever theme is actually showing.
-            val f = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            // An explicit night or day mode picks the icon. In every other mode the icon follows
+            // the theme that is actually showing.
+            val f = if (useNightIcons(context)) {
                 R.drawable.ic_main_header_new_night
             } else {
                 R.drawable.ic_main_header_new
@@ -71,7 +90,7 @@
             }
         }
         holder.binding.titleText.apply {
-            val d = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            val d = if (useNightIcons(context)) {
                 R.drawable.ic_main_header_category_night
             } else R.drawable.ic_main_header_category
             val topCompoundDrawable = ContextCompat.getDrawable(context, d)
@@ -83,7 +102,7 @@
             }
         }
         holder.binding.statusText.apply {
-            val f = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            val f = if (useNightIcons(context)) {
                 R.drawable.ic_main_header_rank_night
             } else {
                 R.drawable.ic_main_header_rank
@@ -97,7 +116,7 @@
             }
         }
         holder.binding.subtitleText.apply {
-            val f = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            val f = if (useNightIcons(context)) {
                 // Same night-mode choice as the other labels, but the drawables are given as raw
                 // resource ids instead of R references.
                 2131230997
